Warnings built from driver availability contradict each other. The warning map decides who is warned by the time left, but reports the full duration recorded at the snapshot, so a limit nearly used up still shows its original minutes. The warning key keeps changing after a limit has run out, and includes zero-duration items the map leaves out, so a new violation on such an item does not alter it. Key and map should cover the same items, and both should use the time really left, never below zero or above the recorded duration.

The model keeps a list of durations and the moment they were captured, and both warning methods work out how many seconds have passed since then. Each subtracts that figure from an item's duration, divides by the block length, and compares the result with warningTime. Up to that point the two loops are the same arithmetic written twice. What they do with the result is where they drift apart, and that drift is what I want to remove.

The first fault is in getWarningsFor. It picks an item by its remaining blocks, then stores getDurationInSeconds() divided by 60, which is the original duration. The comment above that line even says so. The user of the map therefore learns that a limit is close, together with a number that ignores all the time since the snapshot. The older the snapshot, the more the number overstates what is left.

Take an item of type Driving recorded at 3600 seconds, with 2400 seconds elapsed, and the arguments 30 and 2. Today the block count is 1200 / 1800, which is 0, so the item qualifies, the key is Driving0, and the map says 60. With the new code the key is still Driving0, but the map says 20, which is the number that matches the reason for the warning.

The second fault is what happens after time runs out. Nothing stops the subtraction at zero, so with the same item and 7200 seconds elapsed the count is -3600 / 1800, and the key becomes Driving-2 while the map still says 60. The key goes on changing every half hour although nothing new has happened to the limit. With remaining time held at zero, the key stays Driving0 and the map gives 0.

The third fault is that the key and the map disagree about which items count. The map passes each item through isValidWarning, which drops a recorded zero unless its type is in the violations map. The key has no such check. An item Rest with zero duration and no violation puts Rest0 in the key and nothing in the map. When a violation for Rest arrives, the map gains an entry but the key is still Rest0.

That last case matters because of how the key is used. ELDViolationsHelper takes the key with 30 and 2, moves the reference moment to now, takes the key again, and also asks for the map with the same arguments. It probably compares the two keys to decide whether to tell the driver something. If so, a violation on an item that already stood at zero can slip through, since the comparison sees no difference.

I considered only correcting the stored value inside the map loop. That would fix the most visible number, but it leaves two copies of the calculation and two ideas of what deserves a warning. So I prefer a single private selection, findWarnings, that both public methods iterate over, with small helpers for elapsed seconds, remaining seconds and remaining blocks. The key and the map then cannot disagree about membership when given the same state, arguments and elapsed time.

Each public method reads the clock once and passes the elapsed value down. If the helpers read the clock themselves, an item could be selected with one remaining time and written with another when a second ticks over in between. The two public calls still read the clock separately, so a caller asking for the key and then the map can straddle a block boundary. That is already so today and I see no reason to widen the interface for it.

I also bound the elapsed time at zero. If the reference moment lies ahead of the device clock, the present subtraction adds time. With 5000 seconds recorded and a reference 600 seconds ahead, today's count is 5600 / 1800, which is 3, so the item is not warned about under a limit of 2. Treating the snapshot as just taken gives 5000 / 1800, which is 2, and the map reports 83 minutes. Without this bound the map, now based on remaining time, could claim more than was recorded.

Zero-duration items no longer need their own branch. Subtracting any elapsed time from zero and holding the result at zero gives zero blocks, the same value the special case sets by hand. Items with a negative duration stay excluded, because the selection keeps the existing non-negative check. The division now also runs for zero items, so a rate of 0 would fail there too, but the method already documents that rate must be nonzero and the helper passes 30.

One distinction has to survive. An item recorded with a positive duration that has since run out on the clock must still be warned about, even without a violation. isValidWarning looks at the recorded duration rather than the remaining one, so it keeps such an item, and I want its comment to say that explicitly. Applying the check to remaining time instead would make a warning vanish at exactly the moment the limit is reached.

I keep the small rule that 60 seconds or less is stored as 0, now applied to the remaining time. A map value of 0 can already occur today, for a violated zero-duration item or a very short one, so it is not a new value for the caller. It will however appear more often, for limits that ran out since the snapshot. How the helper words a 0 still has to be checked, in case it reads it strictly as a violation.

The key's format stays type followed by block count, in list order, so keys for ordinary items with time left are the same strings as before. The public signatures do not change, and the map is still the one shared instance that is cleared and refilled. If the helper resets the reference moment just before asking for the map, elapsed time is near zero and its figures barely move; the gain is for any reading taken later than that.

A test should set the reference moment a known distance in the past and avoid block and minute edges, since the clock is live. It should pin the 20-minute case, the expired case giving a count of 0 in the key and 0 in the map, and the future reference giving no more than the recorded time. It should also check that a zero item is absent from both outputs until its type is in the violations map, and then present in both.

@@ -1,6 +1,7 @@
 /*
- * Holds availability durations and the moment they were captured, and measures them against the
- * current clock to build a warning key or a warning map; a separate method formats the time from
+ * Holds availability durations and the moment they were captured, and measures what is left of
+ * them on the current clock. The warning key and the warning map cover the same items and use the
+ * same remaining time; a separate method formats the time from
  * the shared DOTModel view state. setDateTime moves the reference point, which shifts every
  * remaining-time calculation.
  */
@@ -37,69 +38,40 @@
     }
 
     /**
-     * Appends type plus remaining rate-minute blocks for each non-negative item at or below
-     * warningTime; e.g. 7200 seconds, 600 s elapsed, rate 15 gives (7200-600)/900 = 7, appended
-     * when warningTime is 7 or more. rate must be nonzero.
+     * Appends type plus remaining rate-minute blocks for each item that getWarningsFor reports for
+     * the same arguments; e.g. 7200 seconds, 600 s elapsed, rate 15 gives (7200-600)/900 = 7,
+     * appended when warningTime is 7 or more. The block count stays 0 once the time has run out.
+     * rate must be nonzero.
      */
     public String getWarningHash(int rate, int warningTime) {
-        long    duration;
-        int     parts;
-        long    now = Calendar.getInstance().getTimeInMillis();
-        long    then = dateTime.getTime();
+        long    elapsed = getElapsedSeconds();
         StringBuilder   hash = new StringBuilder();
 
-        // Elapsed whole seconds since the availability snapshot
-        duration = (now - then) / 1000L;
-
-        for (DurationTypeModel item : availabilities) {
-            if (item.getDurationInSeconds() >= 0) {
-                parts = 0;
-
-                if (item.getDurationInSeconds() > 0) {
-                    parts = (int) (item.getDurationInSeconds() - duration) / (rate * 60);
-                }
-
-                if (parts <= warningTime) {
-                    hash.append(item.getType()).append(parts);
-                }
-            }
+        for (DurationTypeModel item : findWarnings(elapsed, rate, warningTime)) {
+            hash.append(item.getType()).append(getRemainingParts(item, elapsed, rate));
         }
 
         return hash.toString();
     }
 
     public HashMap<String,Integer> getWarningsFor(int rate, int warningTime) {
-        long    duration;
-        int     parts;
-        long    now = Calendar.getInstance().getTimeInMillis();
-        long    then = dateTime.getTime();
-
-        duration = (now - then) / 1000L;
+        long    elapsed = getElapsedSeconds();
 
         // The same map instance is cleared and refilled on each call, so a map returned earlier
         // changes too.
         mWarnings.clear();
 
-        for (DurationTypeModel item : availabilities) {
-            if (item.getDurationInSeconds() >= 0) {
-                parts = 0;
+        for (DurationTypeModel item : findWarnings(elapsed, rate, warningTime)) {
+            long    remaining = getRemainingSeconds(item, elapsed);
+            int     warning = 0;
 
-                if (item.getDurationInSeconds() > 0) {
-                    parts = (int) (item.getDurationInSeconds() - duration) / (rate * 60);
-                }
+            // The stored value is the remaining time in whole minutes, and stays 0 for 60 seconds
+            // or less; 7200 seconds with 600 s elapsed gives 110.
+            if (remaining > 60) {
+                warning = (int) (remaining / 60);
+            }
 
-                int warning = 0;
-
-                // The stored value is the full original duration in whole minutes, not the
-                // remaining time, and stays 0 for 60 seconds or less; 7200 seconds gives 120.
-                if (item.getDurationInSeconds() > 60) {
-                    warning = (int) item.getDurationInSeconds() / 60;
-                }
-
-                if (parts <= warningTime && isValidWarning(item)) {
-                    mWarnings.put(item.getType(), warning);
-                }
-            }
+            mWarnings.put(item.getType(), warning);
         }
 
         return mWarnings;
@@ -134,7 +106,42 @@
     }
 
     /**
-     * Zero-duration items count only when their type is a key in the violations map.
+     * Whole seconds since the availability snapshot; a snapshot dated ahead of the clock counts as
+     * just taken.
+     */
+    private long getElapsedSeconds() {
+        long    now = Calendar.getInstance().getTimeInMillis();
+
+        return Math.max(0L, (now - dateTime.getTime()) / 1000L);
+    }
+
+    private long getRemainingSeconds(DurationTypeModel item, long elapsed) {
+        return Math.max(0L, (long) (item.getDurationInSeconds() - elapsed));
+    }
+
+    private int getRemainingParts(DurationTypeModel item, long elapsed, int rate) {
+        return (int) (getRemainingSeconds(item, elapsed) / (rate * 60));
+    }
+
+    /**
+     * Selects, in list order, the items that both the warning key and the warning map report.
+     */
+    private List<DurationTypeModel> findWarnings(long elapsed, int rate, int warningTime) {
+        List<DurationTypeModel> warnings = new ArrayList<>();
+
+        for (DurationTypeModel item : availabilities) {
+            if (item.getDurationInSeconds() >= 0 && isValidWarning(item)
+                    && getRemainingParts(item, elapsed, rate) <= warningTime) {
+                warnings.add(item);
+            }
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Items recorded with zero duration count only when their type is a key in the violations map.
+     * An item recorded with time left still counts after that time has run out on the clock.
      */
     private boolean isValidWarning(DurationTypeModel warning) {
         return warning != null && (warning.getDurationInSeconds() != 0 || mViolations.containsKey(warning.getType()));
